When loading the stored playlist fails, the app rebuilds it from its resource arrays and shows it, but that rebuilt playlist is never saved back. The next load probably fails the same way and the expansion runs again. The expanded path also skips the seek bar refresh and the pause blink, so a service already paused on this playlist shows no blinking pause state. A playlist that arrives by expansion should be treated like a loaded one: saved, with the seek bar refreshed and the blink restarted when playback is paused. The spinner behaviour should stay as it is.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two near-identical blocks. Both work out startAudioService first, while activity.playlist still holds the old playlist. Both read the stored repeat and shuffle modes, take Audio145796_PlaylistManager.getCurrentPlaylist(), and, when it is not null, install it, sync the service and refresh the list and mode icons. After that the two blocks diverge. The loaded block calls activity.savePlaylist(), then activity.updateSeekBar(), and starts the ticker if the service is not null, isPlayingPlaylist() holds and the state is PlayerState.Paused. The expanded block does none of these. It only pushes the playlist to the service and then hides the refresh progress.

This matters because of how the paths chain together. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), and that outcome comes back as PLAYLIST_EXPANDED or ERROR. So after a failed load, the playlist the user sees never reaches savePlaylist, and a later load probably finds nothing better and falls back to expanding again. The UI half of the gap is just as visible. If the service is already paused on this playlist when the expansion arrives, the loaded path would blink the pause state, but the expanded path leaves it still and the seek bar is not refreshed.

I want the expanded branch to end in the same state as the loaded one. I considered pulling the whole shared body of both branches into one private method. That would touch far more than the problem needs and would move the loaded branch's careful comments around. The real difference between the branches is narrow: one savePlaylist call, plus the seek-bar-and-ticker tail. So I add savePlaylist to the expanded branch in the same spot it has in the loaded one, after updateModeIcons and before the service is handed the playlist. I move the tail into a small private helper, resumePauseBlink(), that both branches call. The loaded branch keeps the exact same calls in the exact same order, and only the repeated five lines become one call.

The helper keeps the existing guard unchanged. updateSeekBar() runs unconditionally, as it already does in the loaded branch. startTicker() runs only when activity.audioService is not null, isPlayingPlaylist() is true and getState() equals PlayerState.Paused. In the expanded branch I place the call inside the playlist != null check, after the startAudioService block. That matches the loaded branch, where the tail also sits inside that check.

hideRefreshProgress() stays outside the null check, after the new lines. The spinner still disappears when the manager has no current playlist, and in that case nothing is saved and no blink starts. The ERROR branch and its ERROR_EXPANDING handling stay as they are. The NOT_LOADED branch is unchanged as well. As in the loaded path, savePlaylist also runs when the service holds a different playlist and keeps it; the expanded playlist is still the activity's own, so saving it is right.

The header comment currently says only the loaded path saves and restarts the blink, and that stops being true. I rewrite it to say that both paths save, refresh and restart the blink, and add why saving the expanded playlist helps. The receiver's constructor and its public surface stay the same, so the activity's registration of it is unaffected.

Here are two cases. First, a launch where the load fails and expansion succeeds while the service is paused on this playlist. Today PLAYLIST_EXPANDED installs the playlist, hides the spinner, saves nothing and starts no ticker. With the new lines the playlist is saved, the seek bar is refreshed and startTicker() runs, and the spinner is then hidden as before. Second, PLAYLIST_EXPANDED arrives while getCurrentPlaylist() returns null. Before and after, only hideRefreshProgress() is called.

A test should send PLAYLIST_EXPANDED with a current playlist and a paused service. It should check that savePlaylist, updateSeekBar and startTicker are each called once and that hideRefreshProgress still follows. With a playing service, the ticker must not start but the save must still happen. With a null current playlist, only the spinner is hidden. A regression case for PLAYLIST_LOADED should confirm that its calls and order are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the playlist manager's broadcasts for the owning activity. A loaded or expanded
  * playlist is taken from the manager, given the stored repeat and shuffle modes, synced with the
- * audio service and shown in the list; only the loaded path also saves it back and restarts the
- * pause blink. A failed load falls back to expanding the playlist from its resource arrays, and
- * the refresh spinner is hidden once expansion ends or reports ERROR_EXPANDING. PLAYLIST_SAVED
- * passes the activity's filter but has no branch here.
+ * audio service, shown in the list and saved back; both paths then refresh the seek bar and
+ * restart the pause blink. Saving the expanded playlist lets a later load find it instead of
+ * failing and expanding again. A failed load falls back to expanding the playlist from its
+ * resource arrays, and the refresh spinner is hidden once expansion ends or reports
+ * ERROR_EXPANDING. PLAYLIST_SAVED passes the activity's filter but has no branch here.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -57,11 +58,7 @@
                     activity.audioService.refresh();
                 }
 
-                activity.updateSeekBar();
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && (activity.audioService.getState() == PlayerState.Paused)) {
-                    activity.startTicker();
-                }
+                resumePauseBlink();
             }
         } else if ("com.CyleRia.AghaniWarda.Audio145796.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Loading failed, so the playlist is rebuilt from the resource arrays; the outcome
@@ -83,10 +80,16 @@
                 activity.refreshListAdapter(activity.getListView());
                 activity.updateModeIcons();
 
+                // Saved like a loaded playlist, so a later load can find it rather than failing
+                // and expanding again.
+                activity.savePlaylist();
+
                 if (startAudioService) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+
+                resumePauseBlink();
             }
             // Outside the null check, so the spinner goes away even when the manager has no
             // current playlist.
@@ -110,4 +113,16 @@
             }
         }
     }
+
+    /*
+     * Refreshes the seek bar and restarts the pause blink when the service is paused and
+     * isPlayingPlaylist holds; shared by the loaded and expanded paths.
+     */
+    private void resumePauseBlink() {
+        activity.updateSeekBar();
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && (activity.audioService.getState() == PlayerState.Paused)) {
+            activity.startTicker();
+        }
+    }
 }
